Database failures on the saved routes screen are treated as if they had worked. If the chosen route's stored data cannot be read, the load confirmation still clears the route currently on the map, opens the map with an empty origin and destination, and closes the screen. A row whose via columns hold NULL, or a row that no longer exists, can crash the screen outright. If deleting a route fails, the entry still vanishes from the list although it stays in the table. Loading and deleting should only act on the screen and map when the underlying database step succeeded.

The load confirmation's OK handler cancels any existing route on TalMapViewApollo first. Only then does it query tblRoute for the selected item's orgposlist, dstposlist and the three via columns. The query sits in a try that catches only SQLException. After the try, the handler clears RPMan, builds a MyRouteItemSend from strOrg, strDst and arVia, starts TalMap with caller code 21, sets RESULT_OK and finishes. Nothing records whether the read produced anything, so every path that leaves the try or its catch normally carries on to the map.

That causes three separate failures. If getReadableDatabase or rawQuery throws, the exception is logged and strOrg and strDst keep their initial empty strings. TalMap is then started with an empty origin and destination, and the old route has already been cancelled. If the row is missing, the result of cursor.moveToFirst() is ignored and getString(0) throws a cursor index exception. That exception is not an SQLException, so it escapes the handler. If one of the via columns is NULL, getString returns null and strTmp.length() throws a NullPointerException, which is not caught either.

The delete side has the matching weakness. deleteRoute is void and swallows the SQLException. The delete dialog's OK handler always removes the entry from mItemList, and shows the not-found text if the list becomes empty. So the screen claims a route is gone while the row is still in the table, and it comes back the next time the screen opens. deleteRoute also calls mDbHelper.close() only on the success path, so a failure leaves the helper open.

For deleteRoute, I change the return type to boolean: true once execSQL has run, false after a logged SQLException. The close moves into a finally so it runs either way. The method is package-private, and a caller that ignores the result still compiles, so this is a compatible change. The delete handler then returns early when deleteRoute reports failure. The list, the adapter and mPosItemSelected stay untouched, so the same row remains selected and the user can try again. I considered reloading the whole list from the database after every delete, since loadListFromDB already exists. But that queries again on every delete, only hides the failure, and loses the selection.

For loading, the handler tracks a flag. It becomes true only when moveToFirst() finds the row and both strOrg and strDst are non-null and non-empty. A via value is kept only when it is non-null and non-empty, so NULL columns are skipped just as empty ones already are. The helper close also moves into a finally here. After the try, a failed read logs the item id and returns from the handler. The AlertDialog dismisses itself, and the user stays on the list with the current map route intact.

Because the read can now fail cleanly, the route cancellation cannot stay where it is. I move the cancelRoute block, unchanged, to after the flag check and just before RPMan is cleared. The existing route is then discarded only when a replacement is actually on its way. Reading the database before cancelling does not change what happens on success, because the query does not depend on the map's state.

I do not add a toast for the failure. showToast takes a localized string key, and none of the keys used here fits a read or delete failure. Inventing a key would risk showing a missing-resource string. The error log carries the id for diagnosis. The existing log text in the catch stays as it is.

Take a selected route with id 7 whose viaposlist1 is NULL and whose other columns hold values. Today the handler cancels the current map route, then throws a NullPointerException at strTmp.length() for column 2, and the activity crashes. With the change, column 2 is skipped and arVia holds only the non-empty values from columns 3 and 4. The flag is true, so the old route is cancelled and TalMap starts with the stored origin and destination, as before.

Now suppose getReadableDatabase throws an SQLiteException, which is a subclass of SQLException. Today the error is logged, the old route is already gone, TalMap starts with "" and "" and no via points, and MyRoute finishes with RESULT_OK. With the change, the flag stays false, the helper is closed in the finally, and the handler returns. The map keeps its route and MyRoute stays open, so Tool receives no result. For a failed delete today, the entry disappears and mPosItemSelected becomes -1. With the change, the list and the selection are unchanged.

A test should cover each case against a helper backed by a real database. A row with NULL via columns should load, with only the non-empty via values. An id with no row should neither start TalMap nor finish the activity. A successful delete should still remove the entry and reset the selection to -1. When execSQL fails, deleteRoute should return false and the list size should not change. The comments that describe the read, the delete order and the cancellation point need updating so they match the new behaviour.

@@ -52,18 +52,23 @@
 	public final static int			    OPTMENUITEM_DELETEALL = 0;
 
 	/**
-	 * Removes the row whose _id equals id and closes the helper; an SQLException is only logged,
-	 * so the caller carries on either way.
+	 * Removes the row whose _id equals id and closes the helper in every case. Returns true when
+	 * the statement ran; an SQLException is logged and false is returned, so the caller can keep
+	 * its list as it is.
 	 */
-	void deleteRoute(int id){
+	boolean deleteRoute(int id){
+		boolean bDeleted = false;
 		try{
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			String sql = "DELETE FROM tblRoute WHERE _id = "+id+";";
 			db.execSQL(sql);
-			mDbHelper.close();
+			bDeleted = true;
 		}catch (SQLException e){
 			ApolloUtil.errorLog(this.getClass().getSimpleName(), "[ERROR] deleteRoute(); " + e.toString() + " id: " + id);
-		}
+		}finally{
+			mDbHelper.close();
+		}
+		return bDeleted;
 	}
 	
 	/**
@@ -140,12 +145,6 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Cancels any route already on the map before the stored one is loaded.
-					if ((TalMapViewApollo.mTalMap != null) && (TalMapViewApollo.mTalMap.IsValid()))
-					{
-						TalMapViewApollo.cancelRoute(); // reset old route
-					}
-
 					// The item is read again when OK is pressed, using the current value of
 					// mPosItemSelected.
 					MyRouteItem item = mItemList.get(mPosItemSelected);
@@ -161,26 +160,46 @@
 					String strTmp = "";
 					ArrayList<String> arVia = new ArrayList<String>();
 					
+                    boolean bLoaded = false;
                     try{
                         SQLiteDatabase db = mDbHelper.getReadableDatabase();
                         Cursor cursor = db.rawQuery(busQuery, null );
                         // Only the first row is read, since _id is the primary key; each of the
-                        // three via columns is kept only when it is not empty, so arVia holds 0 to
-                        // 3 strings in column order.
-                        cursor.moveToFirst();
-                        strOrg = cursor.getString( 0 ); // Org latlon
-                        strDst = cursor.getString( 1 ); // Dst latlon
-                        for(int i=2;i<5;i++){
-                        	strTmp = cursor.getString( i ); // Via latlons
-                        	if(strTmp.length() > 0){
-                        		arVia.add(strTmp);
-                        	}
+                        // three via columns is kept only when it is neither NULL nor empty, so
+                        // arVia holds 0 to 3 strings in column order. The route counts as loaded
+                        // only when the row exists and both origin and destination are not empty.
+                        if(cursor.moveToFirst()){
+                            strOrg = cursor.getString( 0 ); // Org latlon
+                            strDst = cursor.getString( 1 ); // Dst latlon
+                            for(int i=2;i<5;i++){
+                            	strTmp = cursor.getString( i ); // Via latlons
+                            	if((strTmp != null) && (strTmp.length() > 0)){
+                            		arVia.add(strTmp);
+                            	}
+                            }
+                            bLoaded = (strOrg != null) && (strOrg.length() > 0)
+                                    && (strDst != null) && (strDst.length() > 0);
                         }
                         cursor.close();
-                        mDbHelper.close();
                     }catch(SQLException e){
     					ApolloUtil.errorLog(this.getClass().getSimpleName(), "[ERROR] loadListFromDB(); " + e.toString());
+                    }finally{
+                        mDbHelper.close();
                     }
+
+                    // When nothing usable was read, the current map route is kept and this
+                    // screen stays open.
+                    if (!bLoaded)
+                    {
+                        ApolloUtil.errorLog(this.getClass().getSimpleName(), "[ERROR] loadRoute(); no route data for id: " + item.id);
+                        return;
+                    }
+
+					// Cancels any route already on the map now that the stored one has been read.
+					if ((TalMapViewApollo.mTalMap != null) && (TalMapViewApollo.mTalMap.IsValid()))
+					{
+						TalMapViewApollo.cancelRoute(); // reset old route
+					}
 
                     // Clears the RPMan instance before TalMap receives the new points.
                     RPMan.getInstance().clear();
@@ -245,10 +264,12 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Deletes the database row first, then the list entry at the same index; if
-					// the list is then empty, the list view is hidden and the not-found text
-					// shown, and the selection goes back to -1.
-					deleteRoute( mItemList.get(mPosItemSelected).id );
+					// Deletes the database row first and, only when that succeeds, the list entry
+					// at the same index; if the list is then empty, the list view is hidden and
+					// the not-found text shown, and the selection goes back to -1. When the row
+					// cannot be deleted, the list and the selection stay as they are.
+					if (!deleteRoute( mItemList.get(mPosItemSelected).id ))
+						return;
 					mItemList.remove(mPosItemSelected);
                     if (mItemList.size() == 0)
                     {
